When an extraction or audio-change job ends, the user is told only through the in-app broadcast. The progress notification goes away as soon as the service stops, and on failure the process is killed too. Anyone who left the app while a job ran never learns whether it worked or where the file went. The service should leave a notification that stays after the job: on success it should name the output file and how long the job took, and on failure it should say so and give the error. Tapping it should open the app.

Today every report from the handlers goes through updateProgress. It refreshes the custom progress notification when the value is below 100, then broadcasts "myBroadcastExtractAudio" with the message, the value, the error text and outputPath. At 100 or more it only broadcasts. On failure, handleResult calls updateProgress("Failed", 50, "FFmpegFailed"), which briefly shows "Failed" on the progress bar at 50, and then calls stopSelf and killProcess. The analyze handler's failure path also reports "Failed" at 50 with a readable error string.

The progress notification is the foreground notification posted under notificationId. It belongs to the service and goes away when the service stops or the process dies. So a failure is visible for a moment at most, and a success is never shown in a notification at all. The screens that register for the broadcast only hear it while they are alive. That is why a job finished in the background leaves no trace.

What I want is a second notification that reports the outcome and survives the service. It has to use a different id than notificationId, otherwise it would be removed along with the foreground one. I'll add a field resultNotificationId set to 131, next to the existing 130, and mend the notificationId comment, which now says every cancel uses that one id.

The best place to decide the outcome is updateProgress, because both failure paths already pass through it with a non-empty errorMessage, while ordinary progress reports pass "". If only handleResult posted the failure, I would miss the analyze handler's failure path, which probably stops the service on its own without going through handleResult. So the new rule is: a non-empty errorMessage means failure, a value of 100 or more without an error means success, and anything else refreshes the progress notification as before. The broadcast goes out in every case, unchanged, so the listening screens get exactly the extras they get today.

One behaviour changes on failure. The progress notification is no longer set to "Failed" at 50; the result notification is posted instead. That lost update lived only until stopSelf and killProcess tore it down, so nothing durable goes away. The old comment said values of 100 skip the notification "so a finished layout is not overwritten". Success still leaves the progress layout alone, so I rewrite that comment to describe the new split.

For the content I use the standard title and text, not the custom RemoteViews. The layout has a single text view plus a progress bar and a button that are meaningless once the job is over. The title is the app name. The text is built with formatDuration from a start time that onStartCommand records. For success it is "Finished in" plus the elapsed time and, when outputPath is set, the output file's name taken from a File on that path. For failure it is "Failed after" plus the elapsed time, and a BigTextStyle adds errorMessage on a second line. The strings are plain English literals, in line with the "Failed" literal already passed from handleResult, because this change cannot add string resources.

Two examples. A job that starts, runs 65 seconds and reports 100 with outputPath ending in out.mp3 gives formatDuration(65000) = "1m 05s", so the notification reads "Finished in 1m 05s: out.mp3". Before, nothing was posted at 100. A probe that fails after 12 seconds reaches updateProgress with the audioInfo_error text. Today that sets the bar to 50 with "Failed" and the notification vanishes with the process. Now it posts "Failed after 12s", with the error text in the expanded view, under id 131.

The tap target is MainActivity, built through TaskStackBuilder the same way the progress notification does it, but without the "progress" true extra, since no job is running any more. There is a trap here. With the same request code and an intent equal by filterEquals (same component, extras ignored), FLAG_UPDATE_CURRENT would rewrite the progress notification's PendingIntent and strip its extra. So the result uses request code 1, while the progress one keeps 0.

Repeated reports need a guard. The encode handler may report 100 more than once, or a computed percentage may pass 100 while ffmpeg is still finishing. A boolean resultNotified makes sure a success is posted once per job. A failure always posts, and because it uses the same id it replaces an earlier success. A job that reached 100 early and then failed therefore ends up showing the failure, which is the truth. I deliberately do not call stopForeground from the result path. If a 100 report arrives before ffmpeg exits, dropping foreground status could let the system kill the final write.

onStartCommand has to reset this state. The service returns START_REDELIVER_INTENT, so a restart replays the same job. There I set the start time to System.currentTimeMillis(), clear resultNotified, and cancel any old result notification, so the outcome of an earlier job cannot sit next to a new one. This has to happen after notificationManager is assigned, which is why it sits right after that line.

The result notification needs the same channel on API 26 and later. Building two more channel-aware builders by hand would copy the existing if/else a second time. So I pull builder creation into a small newBuilder helper. It uses the channel constructor on O and later and the plain constructor below, just as the current branches do. The channel is still created only in the O branch, and the progress builder chain stays the same apart from where it is constructed. The channel comment now says both notifications share it. The sound and vibration settings stay off, so the result arrives silently as progress did.

Edge cases. jobStartedAt is always set before any handler runs, because the probe starts at the end of onStartCommand. outputPath can only be null in theory, and then the success text leaves out the file name. The whole posting is wrapped in a try that prints the stack trace, matching the error handling in onStartCommand. A notification failure can never keep handleResult from deleting the output or stopping the service. The header comment and the handleResult comment both describe updateProgress, so I mend them to mention the result notification.

A test should pin down several things. A report with a non-empty errorMessage posts under 131 and does not touch 130. A report of 100 with an empty errorMessage posts once, even when repeated. A failure after a success replaces it. The broadcast extras for every report stay as they are. A redelivered start cancels 131 and restarts the timer.

@@ -4,9 +4,10 @@
  * the job through its package-private fields. onStartCommand fills audioInfo, videoInfo,
  * durationSeconds and outputPath, which AnalyzeResponseHandler and EncodeResponseHandler read; the
  * handlers write audioStreamState and progress back. Progress reports go through updateProgress,
- * which refreshes the notification below 100 and broadcasts "myBroadcastExtractAudio" to listening
- * screens. A "stopRunningService" broadcast, the failure paths and success all end with stopSelf,
- * and most of them also kill the process.
+ * which refreshes the notification below 100, posts a separate result notification on success or
+ * failure, and broadcasts "myBroadcastExtractAudio" to listening screens. A "stopRunningService"
+ * broadcast, the failure paths and success all end with stopSelf, and most of them also kill the
+ * process; the result notification outlives both.
  */
 package com.torrolin.audioextractor.service;
 
@@ -67,8 +68,8 @@
     float progress = 0.0f;
 
     /**
-     * startForeground, every progress update and every cancel use this one id, so they all act on
-     * the same notification.
+     * startForeground and every progress update use this one id, so they all act on the same
+     * notification. The outcome of the job is posted under resultNotificationId instead.
      */
     int notificationId = 130;
 
@@ -88,6 +89,25 @@
      * only when this is positive.
      */
     int audioStreamState = -1;
+
+    /**
+     * Id of the notification that reports how the job ended. It differs from notificationId, so it
+     * is not removed together with the foreground notification when the service stops or the
+     * process is killed.
+     */
+    int resultNotificationId = 131;
+
+    /**
+     * Wall-clock time in milliseconds at which onStartCommand began the current job; the result
+     * notification shows the time elapsed since then.
+     */
+    private long jobStartedAt;
+
+    /**
+     * Set once a result has been posted for the current job, so repeated reports of 100 post the
+     * success only once. A failure is always posted and replaces an earlier success.
+     */
+    private boolean resultNotified = false;
 
     @Override
     public void onCreate() {
@@ -164,7 +184,15 @@
 
         notificationView = new RemoteViews(getPackageName(), R.layout.custom_notifiaction1);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // API 26 and later need a channel; this one has sound and vibration turned off.
+
+        // A new or redelivered job starts without a result, and the outcome of an earlier job is
+        // withdrawn so it cannot be mistaken for this one.
+        jobStartedAt = System.currentTimeMillis();
+        resultNotified = false;
+        notificationManager.cancel(resultNotificationId);
+
+        // API 26 and later need a channel, shared by the progress and the result notification;
+        // this one has sound and vibration turned off.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -172,25 +200,15 @@
             notificationChannel.setVibrationPattern(null);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .setContent(notificationView);
-
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .setContent(notificationView);
-        }
+        }
+
+        notificationBuilder = newBuilder()
+                .setSmallIcon(R.drawable.ic_notification)
+                .setTicker(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setSound(null)
+                .setContent(notificationView);
 
         try {
             notification = notificationBuilder.build();
@@ -246,12 +264,19 @@
     }
 
     /**
-     * Values of 100 or more skip the notification and only broadcast, so a finished layout is not
-     * overwritten. A failing broadcast is silently ignored.
+     * A non-empty errorMessage marks a failure and values of 100 or more mark success; both post
+     * the result notification instead of refreshing the progress one, so the progress layout is
+     * never set to a finished state. Every report is also broadcast; a failing broadcast is
+     * silently ignored.
      */
     final void updateProgress(String message, int progress, String errorMessage) {
-        if (progress < 100)
+        boolean failed = errorMessage != null && !errorMessage.isEmpty();
+        if (failed)
+            showResultNotification(false, errorMessage);
+        else if (progress < 100)
             showProgressNotification(message, progress);
+        else
+            showResultNotification(true, null);
 
         try {
             Intent intent = new Intent("myBroadcastExtractAudio");
@@ -337,6 +362,64 @@
     }
 
     /**
+     * Creates a builder on channelId from API 26 on, where onStartCommand has created the channel,
+     * and a builder without a channel below that.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return new NotificationCompat.Builder(this, channelId);
+        return new NotificationCompat.Builder(this);
+    }
+
+    /**
+     * Posts the outcome of the job under resultNotificationId. Success names the output file and
+     * the time taken; failure gives the time until it failed, with errorMessage in the expanded
+     * view. A tap opens MainActivity without the "progress" extra, since no job is running any more.
+     */
+    void showResultNotification(boolean success, String errorMessage) {
+        if (success && resultNotified)
+            return;
+        resultNotified = true;
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(intent);
+            // A request code other than the one of the progress intent keeps the two apart, so
+            // FLAG_UPDATE_CURRENT here does not strip the "progress" extra from the other one.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String elapsed = formatDuration(System.currentTimeMillis() - jobStartedAt);
+            String text;
+            if (success) {
+                text = "Finished in " + elapsed;
+                if (outputPath != null)
+                    text += ": " + new File(outputPath).getName();
+            } else {
+                text = "Failed after " + elapsed;
+            }
+
+            NotificationCompat.Builder builder = newBuilder()
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setSound(null)
+                    .setContentIntent(pendingIntent);
+            if (!success)
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + errorMessage));
+
+            notificationManager.notify(resultNotificationId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when the file is absent or could not be deleted. The scan broadcast goes out
      * after a delete attempt so the media store drops the entry.
      */
@@ -356,8 +439,8 @@
     }
 
     /**
-     * Acts only on failure: it reports failure, removes any output file, stops the service and
-     * kills the process.
+     * Acts only on failure: it reports failure, which also posts the failure notification, removes
+     * any output file, stops the service and kills the process.
      */
     public void handleResult(boolean isSuccess) {
         if (!isSuccess) {
